The mode menu key can say which mode is in effect and can step to the next one, but it cannot describe the menu it opens. Callers have to spell out the entries themselves, work out separately which one is current, and guess what a pick should set, although the "normal" label means one thing for shape input and another for auxiliary codes. We want the policy to supply the entries in display order, with the current one marked and the outcome of each pick stated. Existing labels, the stepping order and every current call must behave as they do now.

The policy answers two questions about the mode key today: what text it carries, through label, and what one press moves to, through nextShapeMode. It does not answer the third question an opened menu raises, namely which entries exist, which one is in effect, and what each would set. The keyboard view fills that gap itself. It asks for the kind and then writes out the label lists, sentence, single and normal for shape mode, auxiliary and normal for auxiliary mode. That is a decision about modes living outside the object that makes such decisions.

The cause is that the three shape states have no single description. shapeLabel walks smartSentence and then candidateOrder to choose a label. nextShapeMode walks the same two conditions again to choose a ShapeMode. The menu order is a third, unwritten copy of the same knowledge. Nothing ties the three together, so a change to one of them can leave the others behind without any compile error.

There is also a real ambiguity in the labels. The comment above the constants says that LABEL_NORMAL is shared by the plain shape mode and by auxiliary mode when it is off. A caller that holds only the text of the picked entry therefore cannot tell whether it should reset the shape ordering or turn auxiliary codes off. It has to remember the kind as well. An entry that carries its own outcome removes that need.

So I put the shape states into one private enum, ShapeState, with the label and the resulting ShapeMode side by side. A private shapeState function maps the two settings to one of its values, and it is the only place left that tests for "single_first". shapeLabel becomes the label of that state, and nextShapeMode becomes the mode of the following state, wrapping at the end. The enum stays private because callers need entries and results, not another name for the states.

The new public function is modeOptions. It takes the same six arguments as label, so a caller that can ask for the label can ask for the menu. Each ModeOption has a label, a selected flag and a target. The target is a small sealed class with a Shape case holding a ShapeMode and an Auxiliary case holding a Boolean. I prefer that to two nullable fields on the option, because nullable fields would permit an entry with both or neither, and the caller would have to check for it.

A lighter alternative is to return only a list of labels for a kind. That would save the view from spelling the lists, but it would still have to compare each text with the current label to mark one, and the ambiguity of LABEL_NORMAL would remain. Building finished Key objects is the opposite extreme. It would require settling which key action a mode pick uses, and that choice belongs with the code that handles the press. Plain entries sit between the two.

Take shape mode with smartSentence true and candidateOrder "single_first". At present shapeLabel returns LABEL_SENTENCE, because smartSentence is tested first, and nextShapeMode returns smartSentence false with singleFirst true. Under the new lines shapeState gives SENTENCE, so the label is again LABEL_SENTENCE, and the next state is SINGLE, whose mode is smartSentence false with singleFirst true. modeOptions gives three entries for the same input, with only the sentence entry selected.

Now take smartSentence false with an order that is not "single_first", even an empty string. Today this falls into the else branches, so the label is LABEL_NORMAL and the next mode is smartSentence true with singleFirst false. The new path gives NORMAL, which is at index 2; adding one and taking the remainder by three leads back to index 0, the sentence state, with exactly that mode. Unknown orders thus keep counting as normal, and the menu marks the normal entry rather than marking nothing.

In auxiliary mode the list always has two entries, on first and off second, which is the order the view already uses. Their texts come from auxiliaryLabel, so the wording still has one source. With auxiliaryEnabled false, the second entry is selected, reads LABEL_NORMAL and carries an Auxiliary target of false. The normal entry in shape mode reads the same but carries a Shape target with both flags false, which is the distinction that the text alone cannot express.

For the language kind there is no mode to choose, so modeOptions returns an empty list. I let label take the selected entry's text from modeOptions. An empty list then gives null, which keeps the meaning that the key shows no mode label. In the other two kinds exactly one entry is selected, so label returns what shapeLabel or auxiliaryLabel returns now. The price is a short list built for each label request, at most three entries, and I accept that because the key and its menu can then never disagree.

The view keeps working untouched: kind, its enum values and the label constants all keep their names and meanings. Moving its own lists over to modeOptions is a sensible later step, and whatever applies a pick then has to translate singleFirst into a stored candidate order. It probably does this already for nextShapeMode, since both hand over the same ShapeMode type, but that should be checked when the view is moved. The header comment also has to describe the new arrangement, because it currently says that label maps the kind to the two label functions.

A test should pin the entry order and the targets for shape and auxiliary modes, and the empty list for the language kind. It should go through both values of smartSentence with "single_first" and some other order, asserting that exactly one entry is selected and that its text equals label. For stepping, it should start at each of the three states and check the full cycle, including the wrap from normal to sentence. One more case should confirm that the two normal entries have equal labels and different targets.

@@ -1,7 +1,8 @@
 /*
  * Pure decisions for the keyboard mode menu key. kind picks a menu kind from the enabled flag, the
- * input type and the pinyin table name. label maps that kind to shapeLabel, to auxiliaryLabel or
- * to null. nextShapeMode advances the same three shape states that shapeLabel reads.
+ * input type and the pinyin table name. modeOptions lists the menu entries of that kind, marks the
+ * current one and says what each pick sets. label is the text of the marked entry, or null when
+ * there are no entries. shapeLabel, nextShapeMode and the shape entries all read ShapeState.
  * fullPinyinBubbleOptions turns SchemeCatalog.quickChoices results into scheme-picking keys.
  */
 package app.tellerel.ime
@@ -11,7 +12,8 @@
  */
 object KeyboardModeMenuPolicy {
     /**
-     * LABEL_NORMAL is shared by the plain shape mode and by auxiliary mode when it is off.
+     * LABEL_NORMAL is shared by the plain shape mode and by auxiliary mode when it is off, so the
+     * text alone does not tell what a pick sets; ModeOption.target does.
      */
     const val LABEL_AUXILIARY = "辅码"
     const val LABEL_SENTENCE = "整句"
@@ -69,6 +71,25 @@
     enum class Kind { LANGUAGE, SHAPE_MODE, AUXILIARY }
 
     /**
+     * The shape states in menu order, which is also the order nextShapeMode walks. singleFirst true
+     * corresponds to the "single_first" order that shapeState checks.
+     */
+    private enum class ShapeState(val label: String, val mode: ShapeMode) {
+        SENTENCE(LABEL_SENTENCE, ShapeMode(smartSentence = true, singleFirst = false)),
+        SINGLE(LABEL_SINGLE, ShapeMode(smartSentence = false, singleFirst = true)),
+        NORMAL(LABEL_NORMAL, ShapeMode(smartSentence = false, singleFirst = false)),
+    }
+
+    /** What picking a menu entry sets. */
+    sealed class ModeTarget {
+        data class Shape(val mode: ShapeMode) : ModeTarget()
+        data class Auxiliary(val enabled: Boolean) : ModeTarget()
+    }
+
+    /** One entry of the opened mode menu; selected marks the mode in effect. */
+    data class ModeOption(val label: String, val selected: Boolean, val target: ModeTarget)
+
+    /**
      * The checks run in order, so a disabled menu is LANGUAGE even for shape input.
      */
     fun kind(enabled: Boolean, usingPinyin: Boolean, pinyinTable: String): Kind = when {
@@ -78,16 +99,41 @@
         else -> Kind.LANGUAGE
     }
 
+    private fun shapeState(smartSentence: Boolean, candidateOrder: String): ShapeState = when {
+        smartSentence -> ShapeState.SENTENCE
+        // smartSentence wins over candidateOrder.
+        candidateOrder == "single_first" -> ShapeState.SINGLE
+        else -> ShapeState.NORMAL
+    }
+
     /** Label for the current shape-mode candidate order. */
-    fun shapeLabel(smartSentence: Boolean, candidateOrder: String): String = when {
-        smartSentence -> LABEL_SENTENCE
-        // smartSentence wins over candidateOrder.
-        candidateOrder == "single_first" -> LABEL_SINGLE
-        else -> LABEL_NORMAL
-    }
+    fun shapeLabel(smartSentence: Boolean, candidateOrder: String): String =
+        shapeState(smartSentence, candidateOrder).label
 
     fun auxiliaryLabel(auxiliaryEnabled: Boolean): String =
         if (auxiliaryEnabled) LABEL_AUXILIARY else LABEL_NORMAL
+
+    /**
+     * Entries of the opened mode menu in display order. Empty for Kind.LANGUAGE; otherwise exactly
+     * one entry is selected.
+     */
+    fun modeOptions(
+        enabled: Boolean,
+        usingPinyin: Boolean,
+        pinyinTable: String,
+        smartSentence: Boolean,
+        candidateOrder: String,
+        auxiliaryEnabled: Boolean,
+    ): List<ModeOption> = when (kind(enabled, usingPinyin, pinyinTable)) {
+        Kind.LANGUAGE -> emptyList()
+        Kind.SHAPE_MODE -> {
+            val current = shapeState(smartSentence, candidateOrder)
+            ShapeState.values().map { ModeOption(it.label, it == current, ModeTarget.Shape(it.mode)) }
+        }
+        Kind.AUXILIARY -> listOf(true, false).map {
+            ModeOption(auxiliaryLabel(it), it == auxiliaryEnabled, ModeTarget.Auxiliary(it))
+        }
+    }
 
     fun label(
         enabled: Boolean,
@@ -96,23 +142,17 @@
         smartSentence: Boolean,
         candidateOrder: String,
         auxiliaryEnabled: Boolean,
-    ): String? = when (kind(enabled, usingPinyin, pinyinTable)) {
+    ): String? =
         // Null means the key shows no mode label.
-        Kind.LANGUAGE -> null
-        Kind.SHAPE_MODE -> shapeLabel(smartSentence, candidateOrder)
-        Kind.AUXILIARY -> auxiliaryLabel(auxiliaryEnabled)
-    }
+        modeOptions(enabled, usingPinyin, pinyinTable, smartSentence, candidateOrder, auxiliaryEnabled)
+            .firstOrNull { it.selected }
+            ?.label
 
     data class ShapeMode(val smartSentence: Boolean, val singleFirst: Boolean)
 
     /** Cycles sentence → single-first → normal → sentence. */
-    fun nextShapeMode(smartSentence: Boolean, candidateOrder: String): ShapeMode = when {
-        /**
-         * smartSentence true with any order moves to single-first; singleFirst true corresponds to
-         * the "single_first" order that shapeLabel checks.
-         */
-        smartSentence -> ShapeMode(smartSentence = false, singleFirst = true)
-        candidateOrder == "single_first" -> ShapeMode(smartSentence = false, singleFirst = false)
-        else -> ShapeMode(smartSentence = true, singleFirst = false)
+    fun nextShapeMode(smartSentence: Boolean, candidateOrder: String): ShapeMode {
+        val states = ShapeState.values()
+        return states[(shapeState(smartSentence, candidateOrder).ordinal + 1) % states.size].mode
     }
 }
